The charts tests only ever look at data that was complete before the first report was written. The PDF test deletes the report files before each run, so nothing checks that a later report replaces an earlier one rather than leaving old totals behind or appending to the CSV. Nothing checks that the room and category lists pick up an item added afterwards either, including a room that was empty before. A test should cover that sequence end to end: report, add an item, look again, report again.

Each test in this class builds its own user. The shared `furnished` setup gives Kitchen a kettle at 30 and Lounge a sofa at 900.50, and leaves Garage empty. The lists are flattened into one string by `shown`, so a whole screen can be compared at once. The report tests then check the PDF's first page text and the CSV lines. All of these checks run against a single snapshot of the data, taken once `furnished` returns.

The PDF test calls `pdf.delete()` and `csv.delete()` up front, and `pdf.delete()` again before the offline run. That is right for what it checks, since those assertions should read only that run's output. But it means no test ever asks the reports to write over a file that is already there.

Overwriting is exactly where reports like this tend to go wrong. A CSV writer opened in append mode would grow by three lines on every run. A PDF writer might also keep an older file if the new write quietly fails. Because the file is always deleted first, both faults pass today.

The lists have the same gap. Garage is only ever seen empty: "Garage=0 [=0;Subtotal=0;]" in the room list and the "No Items Found Under This room." dialog. Nothing shows that Garage turns into a normal group once it has an item, with a real child row in place of the placeholder.

So I want one new test that runs the whole sequence on the furnished user. It writes a first PDF and a first CSV and confirms they hold the old state. Then it adds a lamp to Garage and checks both lists and the grand total. Finally it writes the PDF and CSV again without deleting them, and checks that the files now match the new data.

For the new item I pick the price 12.25. Summing with the existing items gives 30 + 900.50 + 12.25 = 942.75, which has a fractional part, just like the current 930.50. The lists already print 900.50 with two decimals and 30 with none, so 942.75 and 12.25 avoid any question of how a whole-number total would be formatted.

Here is what that does to the lists. Today the by-room list for this user reads "Kitchen=30 [Kettle=30;Subtotal=30;] Lounge=900.50 [Sofa=900.50;Subtotal=900.50;] Garage=0 [=0;Subtotal=0;] " and the footer matches "Grand Total +930.50". After the lamp is added I expect the Garage part to read "Garage=12.25 [Lamp=12.25;Subtotal=12.25;] " and the footer to match "Grand Total +942.75". The by-category list today starts "Furniture=930.50 [Kettle=30;Sofa=900.50;Subtotal=930.50;]". Afterwards I expect it to start "Furniture=942.75 [Kettle=30;Sofa=900.50;Lamp=12.25;Subtotal=942.75;]", followed by the unchanged empty Electronics group.

That category expectation rests on two inferences. First, `App.addItem` probably assigns the same default category it gave the kettle and the sofa, since both landed under Furniture. Second, the children are probably listed in the order the items were added. Adding the lamp uses `App.addItem(2, ...)`. The existing comment says room positions follow the order of adding, so position 2 should be Garage. `addItem` is probably self-contained, opening its own rooms screen, because `furnished` calls it twice back to back with no screen in between.

Reading the grand total currently takes a cast and a `getView` on the adapter's last position, written out inline in the by-room test. The new test needs the same read, so I move it into a small `grandTotal` helper that returns the footer text. The "last view is the footer" remark goes into that helper's comment. The first test then asserts through the helper with the same "Grand Total +930.50" pattern, so that check stays exactly as strict as before.

Reading the PDF text has the same duplication. `new PdfReader(pdf.getPath())` feeding `PdfTextExtractor.getTextFromPage(..., 1)` already appears twice in the PDF test, and the new test needs it two more times. I add a `pdfText` helper and use it in both existing spots. Those assertions keep their exact expected strings.

For the PDF before the lamp exists, I delete the file once and check that "930.50" is in the first report. The second report is not preceded by a delete. Its text must contain "Garage", "Lamp", "12.25" and "942.75", and must not contain "930.50".

The negative check is what actually proves the file was replaced. With the lamp added, the old grand total is no longer any subtotal: the subtotals are 30, 900.50 and 12.25. So if "930.50" is still present, the first file survived. That assertion needs `assertFalse`, which is a new static import next to the three the class already has. The loop over expected strings is written the same way as the one in the existing PDF test, so a failure message shows the full page text.

The CSV follows the same pattern. The first run, after a delete, must have three lines: the header plus kettle and sofa, the same count the existing test expects. The second run, without a delete, must have exactly four. An appending writer would give seven lines: the old three, then a second header and three rows. The exact count catches that. The last line must carry "Property1" with the session user id, "Lamp", and "12.25" followed by an empty purchased_from. That is the same column shape the existing test already relies on for the sofa.

For the list checks, a fresh charts screen is opened from the same `menu` for each step, the way `report` and the PDF test already reuse it. The by-room list comes through button1 and `App.next(AllItemsByRoom.class)`. The by-category list comes through `getAllItemsByCategory(null)`, matching how the existing tests reach those screens. I do not click the Garage group in the new test. `App.dialog()` waits for a dialog, so the absence of one cannot be asserted with the helpers at hand. The child row in `shown` already shows that Garage has stopped being the empty placeholder. The class comment also said "The PDF test deletes the report files first", which would become false once another test deletes them before its first run, so I reword it and add a sentence describing the new test.

@@ -3,13 +3,15 @@
  * server. Each test creates a new user, fills Property1 using App's helpers, and checks what the
  * room and category lists show, the dialogs for empty groups, and the PDF and CSV files the
  * reports write. furnished builds the shared data. shown and row flatten an expandable list into
- * one string, so a whole screen can be compared in one assertion. The PDF test deletes the report
- * files first, and the add-room test clears a static, because the process and /sdcard persist from
- * one test to the next.
+ * one string, so a whole screen can be compared in one assertion. The report tests delete the
+ * report files before their first run, and the add-room test clears a static, because the process
+ * and /sdcard persist from one test to the next. One test adds an item after a first round of
+ * reports and checks that the lists, the totals and the rewritten files all include it.
  */
 package com.renrero.insuremate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,16 @@
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
 	}
 
+	/** The grand total line, which is drawn in the adapter's last view, the list footer. */
+	private static String grandTotal(ExpandableListView list) {
+		return ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getText().toString();
+	}
+
+	/** The text of a report PDF's first page, where the rooms, items and totals are printed. */
+	private static String pdfText(File pdf) throws Exception {
+		return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+	}
+
 	@Test
 	public void allItemsByRoomShowsSubtotalsItemsAndGrandTotal() throws Exception {
 		ChartsReportsActivity charts = App.openModule(furnished(), R.id.button4, ChartsReportsActivity.class);
@@ -109,10 +121,9 @@
 		// Garage has no items but still shows a child row with an empty name and price 0. The
 		// grand total is 30 + 900.50 = 930.50.
 		assertEquals("Kitchen=30 [Kettle=30;Subtotal=30;] Lounge=900.50 [Sofa=900.50;Subtotal=900.50;] Garage=0 [=0;Subtotal=0;] ", shown(list));
-		// The grand total is drawn in the adapter's last view, the list footer.
-		TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		String total = grandTotal(list);
 		// The pattern allows any run of spaces between the label and the amount.
-		assertTrue(footer.getText().toString(), footer.getText().toString().matches("Grand Total +930.50"));
+		assertTrue(total, total.matches("Grand Total +930.50"));
 		clickGroup(list, 2);
 		assertEquals("No Items Found Under This room.", App.dialog());
 
@@ -190,8 +201,7 @@
 		Intent view = report(menu, R.id.radioButton2);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
-		PdfReader reader = new PdfReader(pdf.getPath());
-		String text = PdfTextExtractor.getTextFromPage(reader, 1);
+		String text = pdfText(pdf);
 		for (String expected : List.of("All Items by Room", "Kitchen", "Kettle", "30", "Lounge", "Sofa", "900.50", "SubTotal:", "Grand Total", "930.50", "Garage")) {
 			assertTrue(expected + " in " + text, text.contains(expected));
 		}
@@ -204,7 +214,7 @@
 		// The report is written even when the server cannot be reached, as the check on the next
 		// line shows.
 		App.offline(() -> report(menu, R.id.radioButton2));
-		assertTrue(PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1).contains("Grand Total"));
+		assertTrue(pdfText(pdf).contains("Grand Total"));
 
 		view = report(menu, R.id.radioButton3);
 		assertEquals("text/csv", view.getType());
@@ -217,4 +227,51 @@
 		// sofa has no seller.
 		assertTrue(lines.get(2), lines.get(2).contains("\"Sofa\"") && lines.get(2).contains("\"900.50\",\"\""));
 	}
+
+	@Test
+	public void chartsAndReportsFollowAnItemAddedLater() throws Exception {
+		InsuremateActivity menu = furnished();
+		File pdf = new File("/sdcard/mettlereport.pdf"), csv = new File("/sdcard/InsuremateCSV.csv");
+		// A first round of reports is written before the new item exists. The second round below
+		// does not delete these files, so it must replace them.
+		pdf.delete();
+		csv.delete();
+		report(menu, R.id.radioButton2);
+		assertTrue(pdfText(pdf).contains("930.50"));
+		report(menu, R.id.radioButton3);
+		assertEquals(3, Files.readAllLines(csv.toPath()).size());
+
+		// Room position 2 is Garage, which was empty until now. 930.50 + 12.25 = 942.75.
+		App.addItem(2, "Lamp", "12.25");
+
+		ChartsReportsActivity charts = App.openModule(menu, R.id.button4, ChartsReportsActivity.class);
+		App.click(charts, R.id.button1);
+		ExpandableListView list = (ExpandableListView) App.next(AllItemsByRoom.class).findViewById(R.id.xpandable_listview_charts);
+		// Garage now lists the lamp in place of the empty "=0" row.
+		assertEquals("Kitchen=30 [Kettle=30;Subtotal=30;] Lounge=900.50 [Sofa=900.50;Subtotal=900.50;] Garage=12.25 [Lamp=12.25;Subtotal=12.25;] ", shown(list));
+		String total = grandTotal(list);
+		assertTrue(total, total.matches("Grand Total +942.75"));
+
+		charts = App.openModule(menu, R.id.button4, ChartsReportsActivity.class);
+		charts.getAllItemsByCategory(null);
+		list = (ExpandableListView) App.next(AllItemsByCategory.class).findViewById(R.id.xpandable_listview_charts);
+		String byCategory = shown(list);
+		// The lamp joins the other two items under Furniture, after them.
+		assertTrue(byCategory, byCategory.startsWith("Furniture=942.75 [Kettle=30;Sofa=900.50;Lamp=12.25;Subtotal=942.75;] Electronics=0 [=;Subtotal=0;]"));
+
+		report(menu, R.id.radioButton2);
+		String text = pdfText(pdf);
+		for (String expected : List.of("Garage", "Lamp", "12.25", "942.75")) {
+			assertTrue(expected + " in " + text, text.contains(expected));
+		}
+		// 930.50 is no longer any subtotal or total, so finding it means the old file was kept.
+		assertFalse(text, text.contains("930.50"));
+
+		report(menu, R.id.radioButton3);
+		List<String> lines = Files.readAllLines(csv.toPath());
+		// One header line and one line for each of the three items, the lamp last. An appended
+		// file would hold the first run's lines as well.
+		assertEquals(4, lines.size());
+		assertTrue(lines.get(3), lines.get(3).contains("\"Property1\",\"" + Utility.session_userid + "\"") && lines.get(3).contains("\"Lamp\"") && lines.get(3).contains("\"12.25\",\"\""));
+	}
 }
